The registration reminder job asks the server about the device's ownership record exactly once. If that query brings back no answer, for instance because the device is offline at that moment, the job ends and the owner never gets the reminder unless something schedules the job afresh. An unanswered query should be tried again later, a small fixed number of times with growing gaps, and then given up. Any answer from the server, readable or not, should settle the matter as it does today. While a further try is waiting, asking for the reminder to be scheduled must not create a second job.

The job gets one chance to find out whether a reminder is due. With a token present it queries the server, and the comment on checkRegistrationStatus says that a null response posts nothing and that every path passes false to jobFinished. So a query that fails is treated exactly like a query that says no reminder is needed: the job is over, and nothing repeats unless scheduleJob runs again.

Those two outcomes mean different things. A status code other than 6 is the server's decision, and ending there is right. A null response is the absence of a decision, most likely a network problem that passes by itself. From what I know of the program, scheduleJob is called from an account activity in the setup wizard, which an owner probably goes through once, so a new call is unlikely to rescue a lost query.

The smallest answer would be to pass true to jobFinished when the response is null and let the platform back off and run the job again. I decide against it because JobParameters gives me no count of earlier failures, and the platform would keep retrying for as long as the server stays silent. For a friendly reminder I want a hard stop. I could count in preferences, but then there is stored state to reset at the right moments.

Instead I let the job carry its own count. Each retry is a fresh one-off job whose extras hold a small integer, and the first run simply lacks that extra, so reading it with a default of 0 gives the right value without touching how the first job is scheduled. Once the count reaches MAX_RETRIES, which I set to 3, scheduleRetry logs that none are left and returns.

For the waits I start at 15 minutes and double each time by shifting the base delay by the number of retries already done. That gives 15, 30 and 60 minutes, so the last try starts a little under two hours after the first query. Each job also gets a deadline one minute after its minimum latency, which keeps the timing predictable. I do not add a network requirement: the deadline would override it anyway, and on recent platform versions it brings a permission that would have to be checked in the manifest.

Take a first run where the query throws. Today response is null, jobFinished(params, false) is called and that is the end. With the retry in place, jobFinished is still called with false, the missing extra reads as 0, and a job is booked with a latency of 900,000 ms, a deadline of 960,000 ms and a count of 1. If the run carrying count 3 also gets nothing, 3 >= 3 holds and no further job is booked. A run that receives status code 6 at any point shows its reminder and books nothing, because response is not null.

The retry uses the same REGISTER_JOB_ID on purpose. The comment on that constant says scheduleJob does not schedule another job while one with this id is pending, so a waiting retry blocks a duplicate with no extra work. A second id would slip past that check and could lead to two reminders. The retry itself cannot ask isJobScheduled first, since the job that is just finishing may still be listed and would then block its own successor.

That leaves the order of the two calls. I report the job finished first and then schedule. The platform replaces a job with the same id and stops it if it is still running, so even if the finish report is handled a moment late, the old run is merely ended and the new one stays booked. I should still check that the stop handler does not ask for a reschedule, as that would compete with the retry.

A response that arrives but has no usable StatusCode stays as it is: it posts nothing and is not retried. The server did answer, and asking again in 15 minutes would probably bring the same malformed body. The path without a token is also unaffected, because it shows its reminder without any query. A retry goes through the same method and reads the token again, so a token that has disappeared in the meantime leads to that reminder.

A test should pin down the boundary: a null response with no extra books a job with count 1 and a 15 minute latency, count 2 books count 3 with 60 minutes, and count 3 books nothing. It should also confirm that a non-null response never books a job, whatever its status code, and that scheduleJob leaves a waiting retry alone. The class overview and the method comment need to describe the retry too, since the present wording says nothing repeats.

@@ -4,7 +4,8 @@
  * entry point; it uses isJobScheduled to skip scheduling while a job with REGISTER_JOB_ID is still
  * pending. When the job runs, onStartJob hands its parameters to checkRegistrationStatus, which
  * either ends at once or queries in a BackgroundTask and calls jobFinished when the answer
- * arrives. showRemindNotification builds the notification through buildNotification and, on
+ * arrives. When no answer comes, scheduleRetry books a later run under the same id, a limited
+ * number of times. showRemindNotification builds the notification through buildNotification and, on
  * Android O and later, registers the channel from createNotificationChannel, whose id must match
  * the builder's channel id.
  */
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -41,10 +43,25 @@
 
 public class RemindProductRegistrationJobService extends JobService {
     /**
-     * Shared by scheduleJob and isJobScheduled; while a pending job has this id, scheduleJob does
-     * not schedule another.
+     * Shared by scheduleJob, scheduleRetry and isJobScheduled; while a pending job has this id,
+     * scheduleJob does not schedule another.
      */
     private static final int REGISTER_JOB_ID = 100;
+
+    /**
+     * Job extra that tells which retry a run is; absent on the first run.
+     */
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+
+    /**
+     * How many more times an unanswered query is tried after the first run.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * The ticker argument becomes the title, and content fills the text, ticker and expanded
@@ -80,8 +97,9 @@
     /**
      * Without a token, no request is made: the reminder is shown with isKnownSN false and the job
      * ends. With a token, only a response whose StatusCode is 6 posts a reminder (isKnownSN true).
-     * Other codes, a null response or a parse error post nothing. Every path passes false to
-     * jobFinished, so nothing repeats unless scheduleJob runs again.
+     * Other codes or a parse error post nothing. A null response posts nothing either, but books
+     * another run through scheduleRetry while retries are left. Every path passes false to
+     * jobFinished, so the system never repeats the job on its own.
      */
     private void checkRegistrationStatus(final JobParameters params) {
         final String token = DeviceInfo.getToken();
@@ -135,6 +153,11 @@
                 // Reached on every path, including a null response, so the job is always reported
                 // finished.
                 jobFinished(params, false);
+
+                if (response == null) {
+                    scheduleRetry(params.getExtras().getInt(EXTRA_RETRY_COUNT, 0));
+                }
+
                 LogTool.logValue("RemindProductRegistrationJobService", "checkIfNeedToShowNotification", 1);
             }
         }.execute();
@@ -196,6 +219,34 @@
         }
 
         LogTool.trace("RemindProductRegistrationJobService", "register", LogTool.InAndOut.Out);
+    }
+
+    /**
+     * Books another run after a query that brought no answer, or gives up once MAX_RETRIES retries
+     * are used. It does not ask isJobScheduled, because the run that is just finishing may still
+     * be listed there.
+     */
+    private void scheduleRetry(int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            LogTool.info("RemindProductRegistrationJobService", "scheduleRetry", "no retries left");
+            return;
+        }
+
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_RETRY_COUNT, retriesDone + 1);
+
+        // Example waits: 15, 30 and 60 minutes for retriesDone 0, 1 and 2.
+        long delay = RETRY_DELAY_MILLIS << retriesDone;
+        ComponentName serviceName = new ComponentName(getApplicationContext(), RemindProductRegistrationJobService.class);
+        JobInfo.Builder builder = new JobInfo.Builder(REGISTER_JOB_ID, serviceName)
+                .setMinimumLatency(delay)
+                .setOverrideDeadline(delay + DateUtils.MINUTE_IN_MILLIS)
+                .setExtras(extras);
+
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        int result = jobScheduler.schedule(builder.build());
+
+        LogTool.info("RemindProductRegistrationJobService", "scheduleRetry", "retry " + (retriesDone + 1) + " scheduled: " + (result > 0));
     }
 
     /**
